A launcher that waits on the wheel picker only hears back when the user confirms. Tapping the cancel button closes the screen silently, so the caller cannot tell a cancel from a still-open picker. Callers should be able to opt in, with a boolean notifyOnCancel extra, to a result marked cancelled.

Today the cancel case in onClick only calls finish(). The confirm case builds an Intent with the chosen values and positions, wraps it in an ObserveReturn with the launcher's uuid and tag, and hands it to CustomObservable. So an observer that registered for a given uuid or tag gets something only on confirm. A caller that needs to clear state once the picker closes has no signal when the user backs out through the cancel button.

I make this opt-in and keep the existing channel rather than inventing a second one. If the launching Intent carries the boolean extra notifyOnCancel set to true, the cancel case first sends an ObserveReturn with the same uuid and tag as confirm would. Its Intent holds only a cancelled extra set to true. After that it finishes as before. Without the flag, cancel stays silent. Launchers that exist today pass no such extra, so their observers never see a return that lacks the values they expect. This matters because observers probably read firstValue without checking for it. I copy the uuid and tag reads in the cancel case instead of moving them into a shared helper, which keeps the change to the one place. The header comment says cancel finishes without notifying, so it has to describe the opt-in as well.

Edge cases. The cancel Intent carries no firstValue or index extras, so an observer that opts in has to check cancelled before reading values. The confirm path never sets cancelled, so getBooleanExtra("cancelled", false) reads false there, which lets one observer tell the two apart. The new local is named cancelIntent and sits inside the if block, so it does not clash with the intent variable that the confirm case declares in the same switch.

A test should pin down both branches. With no notifyOnCancel extra, tapping cancel leaves observers untouched and the activity finishes, the same as now. With notifyOnCancel true, uuid "abc" and tag 3, tapping cancel delivers an ObserveReturn with uuid "abc", tag 3 and an intent whose cancelled extra is true, and then the activity finishes.

@@ -2,8 +2,9 @@
  * Shows up to three wheels, each filled from its own Config list in the launching Intent. No
  * listener links the wheels. initView clamps each start index and hides any wheel whose list is
  * missing or empty. Confirm wraps the selected items and positions of the non-empty wheels, with
- * the launcher's uuid and tag, in an ObserveReturn for CustomObservable and then finishes; cancel
- * finishes without notifying.
+ * the launcher's uuid and tag, in an ObserveReturn for CustomObservable and then finishes. Cancel
+ * finishes without notifying unless the launcher set the boolean extra notifyOnCancel; then it first
+ * sends an ObserveReturn whose Intent holds only cancelled = true.
  */
 package com.lorvafen.azb.view.wheelview;
 
@@ -127,6 +128,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // Launchers that wait on a result can opt in to hearing about cancel; the Intent then
+                // carries only the cancelled flag, with no values or positions.
+                if (getIntent().getBooleanExtra("notifyOnCancel", false)) {
+                    Intent cancelIntent = new Intent();
+                    cancelIntent.putExtra("cancelled", true);
+                    ObserveReturn cancelReturn = new ObserveReturn();
+                    cancelReturn.uuid = getIntent().getStringExtra("uuid");
+                    cancelReturn.tag = getIntent().getIntExtra("tag", 0);
+                    cancelReturn.intent = cancelIntent;
+                    CustomObservable.getInstance().notifyObservers(cancelReturn);
+                }
                 finish();
                 break;
             case R.id.confirm:
